Locking and unlocking a thread go through two separate factory methods. A caller that holds the wanted lock state as a yes/no value, such as a toggle in the moderation UI, must write its own branch to pick the right one, and every such caller repeats that choice. A mix-up there silently sends the opposite request. The factory should offer one way to get the deferred call that brings a thread into a given lock state. Like the other methods, it should build the request without sending it, and the existing lock and unlock entry points should keep working unchanged.

The factory has one method per request type. `createThreadLockRequestCallable` wraps `new ThreadLockRequest(siteId, threadId).callable()` and `createThreadUnlockRequestCallable` wraps `new ThreadUnlockRequest(siteId, threadId).callable()`. Both take the same two strings and differ only in which request they build. A moderator screen that flips a thread's lock probably has a boolean for the target state, so it ends up with an if/else choosing between the two calls. That choice is the factory's job, and it is the kind of swap the comment inside `createPostReportRequestCallable` already warns about: the same arguments, a different request.

I want a single method that takes the site id, the thread id and a boolean for the wanted lock state. It returns the lock callable when the flag is true and the unlock callable when it is false. It does not run anything, which matches the header comment's promise that callers decide when and on which thread to invoke the result.

The interface suggests an obvious alternative: declare the new method on `ModerationRequestCallableFactory` and mark it `@Override`. I'm not doing that. Any other implementation of the interface, probably including test fakes, would stop compiling. A Java default method would avoid that, but it means editing a file this task doesn't own. So the method lives on `DefaultModerationRequestCallableFactory` as a plain public method. `ModerationStateManager` constructs this class directly with `new DefaultModerationRequestCallableFactory()` and hands it on, so code holding the concrete type can reach the method. Code holding only the interface keeps branching as it does today. That is a known limit, not a regression.

The new method delegates to `createThreadLockRequestCallable` and `createThreadUnlockRequestCallable` rather than constructing the requests itself. If a subclass overrides either of them, for instance to wrap the callable, the flag-based path picks up the override too, and the two routes can't drift apart. It is a ternary with no extra state, so the "no state is kept between calls" statement in the header still holds. The nullness annotations follow the existing style: `@Nonnull` on both strings, and a primitive `boolean` for the flag so that no third, null state exists.

For a concrete case, take site id "s1" and thread id "t9". Today a caller wanting the thread locked must call `createThreadLockRequestCallable("s1", "t9")` and get `new ThreadLockRequest("s1", "t9").callable()`. Wanting it unlocked means calling the other method. With the new method, passing `true` returns the same `ThreadLockRequest("s1", "t9")` callable, and passing `false` returns `new ThreadUnlockRequest("s1", "t9").callable()`. The two existing methods return exactly what they return now, so current callers see no difference.

Two comments need touching. The class header describes each method as building the matching request from ids and a moderation type. It should also say that one method picks between lock and unlock from a flag. The comment inside `createThreadLockRequestCallable` says lock and unlock take no moderation type. That stays true, and I extend it to point flag-holding callers at the new method. The new method gets its own short doc comment stating which value maps to which request and that nothing is sent.

A test should check that `true` yields a callable from the lock path and `false` one from the unlock path. The simplest way is a subclass that overrides both existing methods to return distinguishable stub callables, then asserts which stub comes back. That also confirms the delegation honours overrides. A second check should confirm that neither stub is invoked during creation, since the factory must only build the callable.

@@ -2,7 +2,9 @@
  * Builds deferred moderation calls for posts and threads. Each method constructs the matching
  * request object from the site id, the target id and, where needed, a moderation type, and returns
  * that request's callable without running it. Callers decide when and on which thread to invoke
- * the callable and receive a BaseAuthResponse from it. No state is kept between calls, so one
+ * the callable and receive a BaseAuthResponse from it. Callers that hold the wanted lock state of
+ * a thread as a flag can ask for a single callable that locks or unlocks accordingly, instead of
+ * choosing between the lock and unlock methods themselves. No state is kept between calls, so one
  * instance can serve any number of requests.
  */
 package com.cydanix.discussions.helper;
@@ -41,7 +43,8 @@
     public Callable<BaseAuthResponse> createThreadLockRequestCallable(@Nonnull String siteId,
                                                                                  @Nonnull String threadId) {
         // Lock and unlock take no moderation type; only the site id and thread id go into the
-        // request.
+        // request. Callers holding the wanted state as a flag can use
+        // createThreadLockStateRequestCallable rather than branching between lock and unlock.
         return new ThreadLockRequest(siteId, threadId).callable();
     }
 
@@ -49,6 +52,19 @@
     public Callable<BaseAuthResponse> createThreadUnlockRequestCallable(@Nonnull String siteId,
                                                                                          @Nonnull String threadId) {
         return new ThreadUnlockRequest(siteId, threadId).callable();
+    }
+
+    /**
+     * Returns the callable that brings the thread into the wanted lock state: a lock request when
+     * {@code locked} is true and an unlock request otherwise. The request is built but not sent.
+     * Delegates to the lock and unlock methods so that overrides of either one apply here too.
+     */
+    public Callable<BaseAuthResponse> createThreadLockStateRequestCallable(@Nonnull String siteId,
+                                                                           @Nonnull String threadId,
+                                                                           boolean locked) {
+        return locked
+                ? createThreadLockRequestCallable(siteId, threadId)
+                : createThreadUnlockRequestCallable(siteId, threadId);
     }
 
     @Override
